The coach list goes stale after a coach's page is opened. A user taps a row, does something on that web page, comes back, and still sees the list as it was before; only a manual pull brings it up to date. The list should be fetched again by itself when the user returns from a coach's page, but not on every other return to the screen. New results should also leave the user at the place they had scrolled to instead of jumping to the top. After an empty result, the next list starts at the top.

Right now the coaches are requested when initView runs and again on each pull. Tapping a row puts the coach's URL in a bundle and starts CommonWebActivity, and nothing in the fragment remembers that this happened. When the user presses back, the fragment resumes with the list it already had. Whatever the user did on the web page, which may well affect their relation to that coach, shows up only if they think to pull.

The simplest answer would be to call getCoach from onResume every time. I don't want that: the first resume would follow directly after the request in initView and double it, and every trip to the launcher or another app would cost a request as well. The event that matters is coming back from a page this fragment opened, so I record it in a boolean, coachOpened, set just before startActivity, and have onResume check and clear it. An activity result would also work, but it would tie the fragment to how CommonWebActivity finishes, which I would rather not depend on.

For onResume to reach the view model, the local variable in initView has to become a field. It is still obtained from the same ViewModelProvider(this), so its scope does not change. The flag can only be true after a row was tapped, and a row can only exist once initView has run, so the field is set by the time onResume uses it. If the system recreates the fragment while the web page is in front, the flag starts out false again, but initView makes its own request, so the list is fresh in that case too.

Reloading alone would introduce an annoyance. Every non-empty emission creates a new LinearLayoutManager and a new adapter, so the list is laid out from the first row each time. After a pull that is barely noticeable, since a pull normally starts at the top. After a return from row seven it would throw the user back to the start. I therefore take the saved state of the layout manager currently on coachRv and restore it into the new one before it is attached. Keeping a single manager would not help by itself, because replacing the adapter discards the laid-out rows and the position with them.

Take the fragment that MyCoachActivity creates with status "2", showing twelve coaches with index 7 at the top of the viewport. The user opens a coach and comes back. With the present lines no request goes out and the old twelve rows remain. With the new lines onResume finds coachOpened true, clears it, calls getCoach("2"), and the emitted list is shown with index 7 at the top again. If the user instead presses home and returns, coachOpened is false and no request is made.

The saved state is a position, not a coach. If a row above it disappears, the view shifts by one row, which I accept. If the new list has only three entries, index 7 is out of range, and LinearLayoutManager should then fall back to the first row. An empty result hides coachRv and shows emptyTv as before, but I also drop the layout manager there; otherwise a later list would open at a position that belonged to rows the user has since seen vanish. On the first emission there is normally no previous manager, hence the null check.

Two limits remain. Only the fragment whose row was tapped reloads, so if a coach moves between the statuses "2" and "1", the other list still waits for its own pull. And a null list is treated like an empty one, so if the view model emits null on a failed request, a failed reload on return would replace the rows with the empty text, just as a failed pull would; how it reports failures still has to be checked.

A test should pin down that resuming after a row tap makes exactly one further getCoach call with the same status, that a second resume without a tap makes none, and that the first display makes only the one from initView. For the position, it should emit a long list, scroll, emit another long list and expect the same first visible row, then emit an empty list followed by a long one and expect row 0.

@@ -3,7 +3,8 @@
  * given at creation, with pull-to-refresh and an empty-state text. newInstance stores the status
  * in the arguments, onCreate reads it back, and initView passes it to the view model on first
  * display and again on each pull. Each emitted list ends any running refresh and replaces what is
- * shown. Tapping a row opens that coach's URL in CommonWebActivity.
+ * shown, keeping the scroll position. Tapping a row opens that coach's URL in CommonWebActivity,
+ * and the list is fetched once more when the user comes back from there.
  */
 package com.alritec.driverlicence.view.fragment.mine;
 
@@ -38,6 +39,12 @@
      * Stays null when there are no arguments and is passed to getCoach unchanged.
      */
     private String status;
+    private MyCoachViewModel viewModel;
+    /**
+     * True from the tap on a row until the fragment resumes, so only a return from a coach's page
+     * reloads the list.
+     */
+    private boolean coachOpened;
 
     public static MyCoachFragment newInstance(String data) {
         MyCoachFragment fragment = new MyCoachFragment();
@@ -57,6 +64,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume is skipped because initView has already asked for the list.
+        if (coachOpened) {
+            coachOpened = false;
+            viewModel.getCoach(status);
+        }
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.fragment_my_coach;
     }
@@ -65,7 +82,7 @@
     public void initView(View view) {
         binding = (FragmentMyCoachBinding) dataBinding;
         // Scoped to this fragment, so each instance, such as one per status, keeps its own data.
-        MyCoachViewModel viewModel = new ViewModelProvider(this).get(MyCoachViewModel.class);
+        viewModel = new ViewModelProvider(this).get(MyCoachViewModel.class);
         viewModel.getCoach(status);
         binding.smartRefreshLayout.setRefreshHeader(new IntenalHeader(mContext));
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -83,13 +100,21 @@
                 if (list == null || list.size() == 0) {
                     binding.emptyTv.setVisibility(View.VISIBLE);
                     binding.coachRv.setVisibility(View.GONE);
+                    // Forget the scroll position, so the next non-empty list starts at the top.
+                    binding.coachRv.setLayoutManager(null);
                 } else {
                     binding.emptyTv.setVisibility(View.GONE);
                     binding.coachRv.setVisibility(View.VISIBLE);
                     // A new layout manager and adapter are built on every non-empty emission, so
-                    // each refresh replaces the whole list instead of updating it in place.
+                    // each refresh replaces the whole list instead of updating it in place. The
+                    // scroll position is carried over from the previous layout manager.
+                    RecyclerView.LayoutManager previous = binding.coachRv.getLayoutManager();
                     LinearLayoutManager manager = new LinearLayoutManager(mContext);
                     manager.setOrientation(RecyclerView.VERTICAL);
+                    if (previous != null) {
+                        // Must be read before setLayoutManager, which drops the laid-out rows.
+                        manager.onRestoreInstanceState(previous.onSaveInstanceState());
+                    }
                     binding.coachRv.setLayoutManager(manager);
                     MyCoachAdapter adapter = new MyCoachAdapter(mContext, list, MyCoachFragment.this::onItemOnClick);
                     binding.coachRv.setAdapter(adapter);
@@ -110,6 +135,8 @@
         MyCoachBean coach = (MyCoachBean) view.getTag();
         Bundle bundle = new Bundle();
         bundle.putString("pageData", coach.getUrl());
+        // Makes onResume reload the list once the user is back from the page.
+        coachOpened = true;
         startActivity(CommonWebActivity.class, bundle);
     }
 }
